When the treatment pager opens, nothing records which type it received or which page order and tab mode it picked. A missing arguments bundle or a missing type fails or silently falls back with no trace, which makes a wrong first page hard to explain.

In `initData` the fragment reads `type` from `getArguments()` and only checks `"1".equals(type)`. A null bundle makes `args.getString("type")` throw a bare NullPointerException that says nothing about the cause. A missing type is worse because it fails quietly. Null is not "1", so the indicator is shown and the abnormal page comes first. The caller that builds this fragment probably always supplies a type. If it ever stops doing so, the screen just shows a different layout and the log says nothing about why.

I want three log lines in `initData`, all under one tag. The first is an error logged before the lookup when the bundle is null. The NullPointerException still follows, because that behaviour is documented in the comment and I do not want to change it. The second is a warning when the bundle exists but has no type, since that is the case that fails silently. The third is a debug line with the resolved type and the layout it leads to. I compute that description from the same `"1".equals(type)` condition the branch below uses, so the log cannot disagree with the layout. I use `android.util.Log` with a class-level `TAG` constant. That needs one new import and one new field. I keep all the new calls together around the line that reads the type, so the branch itself stays as it is.

I could log inside each branch of the if, but then the order would be described in two places. I also leave `getItemPosition` and the adapters alone. This task is about making the startup decision visible, not about changing pager behaviour.

Edge cases follow from the condition. With type "1" the debug line reads "initData: type=1, tabs hidden, swiping off, all-details page first". With type "2" it reads "initData: type=2, tabs shown, abnormal page first". With no type the warning fires and the debug line shows "type=null" with the abnormal-first layout. A test could use a Robolectric-style log capture to check that a bundle without a type produces exactly one warning, and that the order of `fragments` is unchanged for each type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     List<String> titles = new ArrayList<>();
     private String type;
+
+    private static final String TAG = "TreatmentViewPager";
 
     private void setupViewPager() {
 
@@ -149,8 +152,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the lookup below throws, so the cause is named in the log.
+            Log.e(TAG, "initData: no arguments set, type cannot be read");
+        }
         // Arguments must be present; a null bundle throws here. A missing type counts as not "1".
         type = args.getString("type");
+        if (type == null) {
+            Log.w(TAG, "initData: arguments have no type, falling back to the tabbed layout");
+        }
+        Log.d(TAG, "initData: type=" + type + ", "
+                + ("1".equals(type)
+                ? "tabs hidden, swiping off, all-details page first"
+                : "tabs shown, abnormal page first"));
         // Type 1 hides the tabs, turns swiping off through setNoScroll and puts the all-details
         // page first. Any other type shows the tabs and puts the abnormal page first, which
         // matches the order of titles.
